Submitting a stamp code can send it to the server more than once. Every call to load queues a fresh request, so a second tap while the first is still on its way sends the same code again. Volley's default behaviour may also resend a request that timed out, even though the server may already have handled it. Either way a stamp can be counted twice, or the dialog receives two results. A dialog should have at most one code submission in flight. Callers need to know when a submission was refused, and need a way to abandon the pending one.

Today `load` builds the request URL from `shopId`, the UUID and the code. It tags a `JsonObjectRequest` with the fragment, adds it to the queue and starts the queue. Nothing records that a request is outstanding, and the header comment says so plainly: there is no in-flight guard. The dialog probably calls `load` from a button handler, and it creates a new `StampAuthApi` each time before calling `api.load(Uri.encode(codeText))`. So two quick taps produce two requests carrying the same code. For a stamp endpoint, the second one is either counted as a second stamp or comes back as some error status, and `context.result` runs twice.

The request is also created without a retry policy, so Volley's default applies. That default probably retries a timed-out request once. A timeout does not mean the server never saw the code. The retry can therefore submit an already accepted code a second time, with nothing the user did to cause it.

An instance field would be the obvious place to remember the pending request, but it would not help. The dialog makes a new `StampAuthApi` for every submission, so each instance only ever sees its own single call. The state has to outlive the instance and be keyed by what the requests already share, which is the fragment they are tagged with. I use a static `WeakHashMap` from `StampAuthDialogFragment` to the pending request. A dismissed dialog must not be kept alive by this map, so the values are `WeakReference<Request<?>>`. A strong request value would hold the listeners, those hold this object, and this object holds the fragment, so the weak key would never clear. The queue holds the request strongly until delivery has finished, so the weak reference stays valid for exactly as long as it matters. `load`, the listeners and the dialog probably all run on the main thread, which is where Volley delivers by default, so the map is not synchronized.

A pending entry must not block the dialog forever. Both listeners therefore remove the fragment's entry as the first thing they do. In `onResponse` that happens before the `try`, so all paths clear it: the normal `context.result` call, the `JSONException` branch for a missing `statusCode`, and the branch where `result` itself throws. There is one more way to get stuck. If anything calls `cancelAll` on the queue with the fragment as tag, Volley drops the request without calling either listener, and the entry would stay. So the check in `isLoading` treats an entry as pending only when its request is still reachable and `isCanceled()` is false. A cancelled or finished request no longer blocks a new submission.

`load` now returns a boolean: true when the request was queued, false when an earlier one from the same dialog is still pending. Changing `void` to `boolean` is compatible with the existing call, which ignores the result and keeps getting the same behaviour for a first submission. I do not show a toast on refusal. Any text there would need a new string resource, and the dialog is better placed to decide whether to say anything, for example by disabling its button while `isLoading()` is true.

I also add `cancel()`. It calls `rq.cancelAll(context)` and drops the entry, so a dialog being closed can abandon its submission and its listeners will not fire. This relies on the tag the code already sets, and the tagging comment stays accurate. `cancel` cancels everything tagged with this fragment in that queue, which today means only stamp auth requests.

For retries, I set `DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. This keeps Volley's default timeout and backoff multiplier and only drops the retry count to zero. The visible effect is that a timeout now reaches `errorlistener` after the first attempt and shows the existing `msg_volley_error` toast, rather than silently trying again. I leave the timeout length alone, because nothing in the code suggests the current one is too short.

Take an example with shop "12" and code "ABC". Today, two taps produce two calls to `load("ABC")` and two requests to the codestamp URL with `msid=12` and `code=ABC`; each response calls `context.result`, so the dialog sees two results. With the new lines, the first call records the request and returns true. The second call finds an uncancelled pending request for the same fragment, returns false and sends nothing. When the response arrives, the entry is removed before `result` runs, so a later `load("ABD")` is queued normally.

Now suppose the first request times out. Under the present lines Volley probably resends it, and the server may see `code=ABC` twice. Under the new lines there is one attempt. The error listener clears the entry and shows the toast, and the user can deliberately submit again.

The comment at the top must change, because its statement about the missing in-flight guard becomes false. It should describe the one-request-per-fragment rule, the false return and the absence of automatic retry. A test should pin down several things. Two consecutive `load` calls on the same fragment queue only one request, and the second returns false. After a response, after an error, and after `cancel`, `isLoading()` is false and `load` queues again. A request cancelled through the queue's `cancelAll` does not block the next `load`. The queued request carries a retry policy whose current retry count is zero.

@@ -1,13 +1,16 @@
 /*
  * Sends a stamp authorization code for one shop and passes the server's statusCode and stamp_url
  * back to the owning StampAuthDialogFragment through result. It uses the fragment's activity as
- * context for toasts, the UUID and a new queue. There is no in-flight guard, so each load call
- * queues another request, tagged with the fragment.
+ * context for toasts, the UUID and a new queue. At most one request per fragment is in flight:
+ * while one is pending, further load calls send nothing and return false. Requests are tagged
+ * with the fragment and sent without Volley's automatic retry, so a code is never resent.
  */
 package com.prilaria.couponland.api;
 
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,10 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StampAuthApi {
 	private StampAuthDialogFragment context = null;
 	private RequestQueue rq = null;
 	private String shopId = null;
+	// Requests still waiting for a response, keyed by the dialog that sent them. Static because
+	// the dialog creates a new StampAuthApi for every submission. Keys and values are weak so a
+	// dismissed dialog can be collected. load and the listeners all run on the main thread.
+	private static final Map<StampAuthDialogFragment, WeakReference<Request<?>>> pendingRequests =
+			new WeakHashMap<StampAuthDialogFragment, WeakReference<Request<?>>>();
 	public StampAuthApi (StampAuthDialogFragment context, RequestQueue requestQueue, String shopId){
 		this.context = context;
 		this.shopId = shopId;
@@ -43,6 +55,9 @@
 	    @Override
 	    public void onResponse(JSONObject response) {
 			String statusCode = null;
+			// Cleared before anything else so that every outcome below allows the next
+			// submission.
+			pendingRequests.remove(context);
 	    	try {
 	    		statusCode = response.getString("statusCode");
 	    		// stamp_url is optional, and an empty string is passed on when the response lacks
@@ -65,6 +80,7 @@
 	
 	private Response.ErrorListener errorlistener = new Response.ErrorListener() {
 		 public void onErrorResponse(VolleyError error) {
+			pendingRequests.remove(context);
 			Toast.makeText(context.getActivity(), context.getString(R.string.msg_volley_error),Toast.LENGTH_SHORT).show();
 		 }
 	};
@@ -72,7 +88,14 @@
 	//---------------------------------------------------------------------------------------------------
 	// API実行
 	//---------------------------------------------------------------------------------------------------
-	public void load(String authCode) {
+	/**
+	 * Sends authCode unless a request from the same dialog is still waiting for its response.
+	 * @return true when the request is queued, false when an earlier one is still pending
+	 */
+	public boolean load(String authCode) {
+		if(isLoading()) {
+			return false;
+		}
 		String url = String.format(
 				"http://api.example/api/stamp/codestamp?key=YOUR_API_KEY&msid=%1$s&uid=%2$s&code=%3$s",
 				shopId,
@@ -85,7 +108,31 @@
 		// Tagging with the fragment allows the queue's cancelAll to cancel this fragment's
 		// requests by tag.
 		jpr.setTag(context);
+		// No automatic retry: a timed-out request may already have reached the server, and
+		// sending the code again could have it counted twice.
+		jpr.setRetryPolicy(new DefaultRetryPolicy(
+				DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		pendingRequests.put(context, new WeakReference<Request<?>>(jpr));
 		rq.add(jpr);
 		rq.start();
+		return true;
+	}
+
+	/**
+	 * @return true while a request sent for this dialog has neither been answered nor cancelled
+	 */
+	public boolean isLoading() {
+		WeakReference<Request<?>> ref = pendingRequests.get(context);
+		Request<?> pending = (ref == null) ? null : ref.get();
+		return pending != null && !pending.isCanceled();
+	}
+
+	/**
+	 * Cancels this dialog's requests in the queue; their listeners are not called, and load
+	 * can send again afterwards.
+	 */
+	public void cancel() {
+		rq.cancelAll(context);
+		pendingRequests.remove(context);
 	}
 }
